The dynamic lock configuration only reports raw numbers: where the lock bytes start, how many lock bits and lock bytes there are, and how many data bytes each bit locks. It never says which data bytes those bits actually protect. To lock or check a given data byte, every caller has to redo the layout arithmetic itself, including the fact that the first 48 bytes of the T2T area are never covered. The configuration should answer these questions directly:

- which data range is covered;
- which lock bit covers a given data byte;
- where that bit lives, as a lock byte address and a bit mask.

Out-of-range requests should be rejected.

Today the class is a plain value holder. The size-based constructor derives four numbers from the T2T area size. The TLV constructor decodes them from the three value bytes of a Lock Control TLV. The getters hand back mDlaFirstByteAddress, mDlaNbrBytesLockedPerBit, mDlaNbrLockBits and mDlaNbrBytes unchanged. The program's Type2Tag reads only the first lock byte address and the number of lock bytes from it. Nothing in the class relates a lock bit to the data it protects.

That relation is the point of a dynamic lock area, and this class is the only place that knows all its parameters. The first constructor already encodes the key fact in its comment and its guard: the first 48 bytes of the area get no lock bits. It then computes the bit count as (size − 3 * 16) divided by the bytes per bit. So lock bit 0 covers the data starting at T2T_AREA_FIRST_BYTE_ADDRESS + 48. Each following bit covers the next mDlaNbrBytesLockedPerBit bytes. Any code that wants to lock or test a data byte has to rebuild this rule from the raw getters. Getting it wrong means setting the wrong bit, and a lock bit cannot be undone.

I want the class to own that mapping. I will give the "48 bytes without dynamic lock" rule a single name, T2T_AREA_NBR_BYTES_WITHOUT_DYNAMIC_LOCK. The size-based constructor's guard and bit-count formula will use it, so the constant and the arithmetic cannot drift apart. Both constructors will also store mDlaFirstLockedDataByteAddress.

For the TLV constructor I apply the same start address. The TLV describes where the lock bits sit and how many bytes each one locks, but not where the covered data begins. The rule that lock bit 0 starts after the first 48 bytes of the area is the same one this file already applies to the default layout. I state it in the field comment so it is explicit for both paths.

On top of the stored start, I compute the rest rather than storing more fields:

- The last covered address is the first one plus mDlaNbrLockBits * mDlaNbrBytesLockedPerBit, minus one.
- The bit index for a data byte is its offset from the first covered byte divided by the bytes per bit.
- The lock byte holding a bit is mDlaFirstByteAddress plus index / 8.
- The mask is 1 << (index % 8), least significant bit first.
- The first data byte under a bit is the start plus index times the bytes per bit.

Computing keeps the object consistent with the existing fields by construction.

Out-of-range input throws STException with BAD_PARAMETER. That is the only failure this class reports today, and it fits a tag SDK where a wrong lock bit is worse than an exception. Data addresses below the first covered byte or above the last one are rejected. Bit indexes below zero or at or above mDlaNbrLockBits are rejected through one private check shared by the three bit-based methods.

I considered returning −1 for "not covered" instead of throwing. The existing constructors already throw BAD_PARAMETER for unusable input, and a sentinel is easy to pass along unnoticed into a write.

Some edge cases need care:

- **Zero lock bits from the TLV.** A second value byte of zero gives mDlaNbrLockBits = 0, although mDlaNbrBytes still comes out as 1, as the existing comment explains. With no bits, the last covered address is one less than the first, so the range is empty. Every data address and every bit index is then rejected. I leave mDlaNbrBytes as it is, because Type2Tag relies on it today and that behaviour is not in question here.
- **Area size not a multiple of the bytes per bit.** In the size-based constructor the bit count truncates. For a 100-byte area that gives 52 / 8 = 6 bits covering addresses 64 through 111, and bytes 112 to 115 have no bit. The new methods report exactly that, rather than pretending the tail is covered.
- **Overflow.** Even at the extremes the products stay small: at most 255 bits times 1 << 15 bytes per bit.

Two worked examples show the new behaviour; the existing getters return exactly what they return now for the same inputs.

- **Size-based, 144 bytes.** The constructor still yields a first lock byte address of 160, 12 bits and 2 lock bytes. Under the new lines the covered data runs from 64 to 159. Address 100 maps to bit (100 − 64) / 8 = 4, which lives in lock byte 160 with mask 0x10. Address 160, the first lock byte itself, is rejected.
- **TLV value {0x4C, 0x10, 0x34}.** This still decodes to address 76, 16 bits, 2 bytes and 8 bytes per bit. The covered data becomes 64 to 191. Bit 9 sits in byte 77 with mask 0x02 and covers data from 136 onward.

The header comment currently says the getters only return what the constructor stored. That stops being true, so I reword it to describe the mapping as well. The guard's own comment about the first 48 bytes stays correct with the named constant.

Tests should pin down several things:

- the covered range for 144 and for 496 bytes (64 to 159, and 64 to 511);
- the bit index, lock byte and mask for an address in the middle and for both ends of the range;
- rejection just below 64 and just past the last covered byte;
- rejection of bit index −1 and of index mDlaNbrLockBits;
- the empty range for a TLV with zero lock bits;
- that every existing assertion on 144 and on 48 still holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a Type 2 tag's dynamic lock area: its first byte address, its number of lock bits, the
  * bytes those bits occupy, and how many data bytes each bit locks. The values come either from the
- * T2T area size as a default layout or from a three-byte Lock Control TLV value, and the getters
- * only return what the constructor stored.
+ * T2T area size as a default layout or from a three-byte Lock Control TLV value. Besides returning
+ * what the constructor stored, the class maps a data byte address to the lock bit that covers it,
+ * and a lock bit to the lock byte address and bit mask that hold it.
  */
 package com.st.st25sdk.type2;
 
@@ -15,11 +16,16 @@
     int mDlaNbrBytesLockedPerBit;
     int mDlaNbrLockBits;
     int mDlaNbrBytes;
+    // Address of the first data byte covered by lock bit 0. The first 48 bytes of the T2T area are
+    // never covered by dynamic lock bits, whichever way the configuration is built.
+    int mDlaFirstLockedDataByteAddress;
+
+    private static final int T2T_AREA_NBR_BYTES_WITHOUT_DYNAMIC_LOCK = 3 * 16;
 
     public DynamicLockType2Configuration(int t2tAreaSizeInBytes) throws STException {
         // The first 48 bytes of the area get no lock bits, so an area of 48 bytes or less would
         // have none.
-        if (t2tAreaSizeInBytes <= 3 * 16)
+        if (t2tAreaSizeInBytes <= T2T_AREA_NBR_BYTES_WITHOUT_DYNAMIC_LOCK)
         {
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
@@ -28,8 +34,9 @@
         mDlaFirstByteAddress = Type2Tag.T2T_AREA_FIRST_BYTE_ADDRESS + t2tAreaSizeInBytes;
         // For a 496-byte area, the first address is 16 + 496 = 512, (496 - 48) / 8 = 56 bits, and
         // ((56 - 1) / 8) + 1 = 7 bytes.
-        mDlaNbrLockBits = (t2tAreaSizeInBytes - 3 * 16) / mDlaNbrBytesLockedPerBit;
+        mDlaNbrLockBits = (t2tAreaSizeInBytes - T2T_AREA_NBR_BYTES_WITHOUT_DYNAMIC_LOCK) / mDlaNbrBytesLockedPerBit;
         mDlaNbrBytes = ((mDlaNbrLockBits - 1) / 8) + 1;
+        mDlaFirstLockedDataByteAddress = Type2Tag.T2T_AREA_FIRST_BYTE_ADDRESS + T2T_AREA_NBR_BYTES_WITHOUT_DYNAMIC_LOCK;
     }
 
     public DynamicLockType2Configuration(ControlTlv lockControlTlv) throws STException {
@@ -70,10 +77,20 @@
         // toward zero.
         mDlaNbrBytes = ((mDlaNbrLockBits - 1) / 8) + 1;
         mDlaNbrBytesLockedPerBit = 1 << blplb;
+        mDlaFirstLockedDataByteAddress = Type2Tag.T2T_AREA_FIRST_BYTE_ADDRESS + T2T_AREA_NBR_BYTES_WITHOUT_DYNAMIC_LOCK;
     }
 
     public int getDlaFirstByteAddress() {
         return mDlaFirstByteAddress;
+    }
+
+    public int getFirstLockedDataByteAddress() {
+        return mDlaFirstLockedDataByteAddress;
+    }
+
+    // With no lock bits, this is one less than the first locked data byte address (empty range).
+    public int getLastLockedDataByteAddress() {
+        return mDlaFirstLockedDataByteAddress + mDlaNbrLockBits * mDlaNbrBytesLockedPerBit - 1;
     }
 
     public int getDlaNbrBytesLockedPerBit() {
@@ -87,4 +104,35 @@
     public int getDlaNbrBytes() {
         return mDlaNbrBytes;
     }
+
+    public int getLockBitIndex(int dataByteAddress) throws STException {
+        if ((dataByteAddress < mDlaFirstLockedDataByteAddress) || (dataByteAddress > getLastLockedDataByteAddress()))
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        return (dataByteAddress - mDlaFirstLockedDataByteAddress) / mDlaNbrBytesLockedPerBit;
+    }
+
+    public int getLockByteAddress(int lockBitIndex) throws STException {
+        checkLockBitIndex(lockBitIndex);
+        return mDlaFirstByteAddress + (lockBitIndex / 8);
+    }
+
+    // Bit 0 of a lock byte is its least significant bit.
+    public int getLockBitMask(int lockBitIndex) throws STException {
+        checkLockBitIndex(lockBitIndex);
+        return 1 << (lockBitIndex % 8);
+    }
+
+    public int getFirstDataByteAddressLockedByBit(int lockBitIndex) throws STException {
+        checkLockBitIndex(lockBitIndex);
+        return mDlaFirstLockedDataByteAddress + lockBitIndex * mDlaNbrBytesLockedPerBit;
+    }
+
+    private void checkLockBitIndex(int lockBitIndex) throws STException {
+        if ((lockBitIndex < 0) || (lockBitIndex >= mDlaNbrLockBits))
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+    }
 }
